PageLoader mixes its loading work with checks that have nothing to do with ads. The renderer and client accessors, the banner load and the view creation each carry a clock or arithmetic test that guards a meaningless console message, and the view creation is buried deep inside the load method. Please rewrite these parts so that the class only does its own job and the view creation rule can be read by itself. Loading, view creation and the accessors must give the same results as today. The stray console messages should disappear, even on a device whose clock is wrong.

Five places in this class run a condition that has no bearing on ads. getRenderer tests whether Math.floorDiv(12, 10) is below zero, getClient compares the current time with the SDK level, load compares the current time with 67108864 after the banner has been asked to load, and the view creation code contains one check of each of the first and last sort. Each of them guards a single println whose text says nothing about the loader, the request or the view.

The arithmetic check is simply dead. Math.floorDiv(12, 10) is 1, and 1 is never below zero, so neither of its two messages can appear. The clock checks are different, because they can be true. 67108864 milliseconds is a little over eighteen and a half hours, so a device that starts with its clock near the epoch and has not yet synchronised satisfies the check. getClient needs the clock to be within a few dozen milliseconds of the epoch, which is far less likely but still possible.

Take load on a device whose clock reads 5000000. The banner is asked to load, then 67108864 is greater than 5000000, and a sentence about cinema lands on standard output. With a normal present-day clock the comparison is false and nothing is printed. Once the check is gone, both clocks give the same outcome: the banner is asked to load and the method ends. That is the one observable difference I intend, and it only removes noise.

The accessors are the easy part. The comment above getRenderer already calls them plain field reads, and the code should live up to that. Each one stores the field in a local only so that the check can sit between the read and the return. Without the check the local has no purpose, so each method becomes a direct return of the field. A null loader still fails on the field access just as it does now. getClient holds the only use of Build in the class, so the import goes with it.

The view creation deserves more than deleting two checks. It is an anonymous ViewProvider written as an argument to setViewProvider, inside two nested null tests, inside load. The rule it implements is small: no context means no view, and any other context is wrapped in a HostedView and given to the factory. To find that rule one has to read past the request set-up and several levels of indentation, and the unrelated checks make it look more complicated than it is.

I considered leaving the anonymous class in place and deleting only the checks. That would fix the output but keep the two jobs tangled, with load both deciding whether a provider is needed and spelling out how it behaves. A lambda would be shorter, but it depends on ViewProvider having exactly one abstract method, which I would have to check first, and the rule would still sit in the middle of load. A private static nested class with a name fits better: it is created where the provider is needed and documented where it is defined.

Making it static also states its dependency honestly. The body of createView uses only the factory and the context it receives; it never touches the loader. An anonymous class created in an instance method can carry an implicit reference to the enclosing loader even though nothing needs it. The nested class holds one final field, the factory, and nothing else. I don't claim this changes the lifetime of the loader, since the callback passed to the banner is built from the loader anyway.

Inside createView I turn the test round, so that the null context returns first and the normal path is the last statement. For a null context the code today skips the factory, possibly prints, and returns null; afterwards it skips the factory and returns null. For a real context it builds a HostedView, calls the factory, evaluates 1 < 0 and returns the view; afterwards it returns the factory's view directly. A factory that returns null or throws passes that straight through in both versions.

The conditions for installing a provider stay where they are. load still asks the bridge for its factory and sets a provider only when the bridge and the factory both exist, and it still does so before the banner's load call. I keep that ordering deliberately, because the comment there relies on the provider being in place when the request is issued.

Nothing outside has to move. AdStarter constructs a PageLoader with four arguments and calls load on it at once, and neither the constructor nor load changes its signature. The new class is private, so no other file can come to depend on it. The header comment gains a sentence on what the provider does with a view context, so that the summary matches the structure.

A test should pin the provider rule through a stand-in banner that captures what setViewProvider receives: a null context gives null with no factory call, and a non-null context gives exactly the view the factory returned, after one call. It should also confirm that getRenderer and getClient return the same instances as the loader's fields, and that load leaves standard output untouched. That last check only means something if the clock can be set near the epoch, so it probably belongs in a device or emulator test.

@@ -3,13 +3,13 @@
  * BannerAd only when a config is given. load turns the config's value set and extras into an
  * AdRequest that carries the forceRefresh flag, installs a ViewProvider when the config's bridge
  * supplies a factory, and then calls load on the banner with a PageLoader$load$2 built from this
- * loader. The static getRenderer and getClient read the renderer and proxy fields of a given
+ * loader. The provider wraps each non-null view context in a HostedView and passes it to that
+ * factory. The static getRenderer and getClient read the renderer and proxy fields of a given
  * loader.
  */
 package com.lorradex.pagecache;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 
 import com.lorradex.ad.AdLoadable;
@@ -44,19 +44,11 @@
 
     // Plain field reads on the given loader, which must be non-null.
     public static AdRenderer getRenderer(PageLoader loader) {
-        AdRenderer renderer = loader.renderer;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return renderer;
+        return loader.renderer;
     }
 
     public static BannerAd getClient(PageLoader loader) {
-        BannerAd client = loader.proxy;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return client;
+        return loader.proxy;
     }
 
     @Override
@@ -71,30 +63,30 @@
         if (bridge != null) {
             final FunctionWrapper wrapper = bridge.getFactory();
             if (wrapper != null) {
-                this.proxy.setViewProvider(new ViewProvider() {
-                    @Override
-                    public View createView(ViewContext viewContext) {
-                        // A null context returns null without calling the factory; otherwise the
-                        // context is wrapped in HostedView and handed to the factory.
-                        if (viewContext != null) {
-                            View view = wrapper.createView(new HostedView(viewContext));
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                            return view;
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return null;
-                    }
-                });
+                this.proxy.setViewProvider(new FactoryViewProvider(wrapper));
             }
         }
         // The view provider is set before this call, so it is in place when the request is issued.
         this.proxy.load(params, new PageLoader$load$2(this));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    // Creates the banner's views through the factory supplied by the config's bridge. It keeps
+    // only the factory and needs nothing from the loader.
+    private static final class FactoryViewProvider implements ViewProvider {
+        private final FunctionWrapper factory;
+
+        FactoryViewProvider(FunctionWrapper factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public View createView(ViewContext viewContext) {
+            // A null context returns null without calling the factory; otherwise the context is
+            // wrapped in HostedView and handed to the factory.
+            if (viewContext == null) {
+                return null;
+            }
+            return this.factory.createView(new HostedView(viewContext));
         }
     }
 }
